PromoLayout always anchors itself to the bottom-right corner. The big oval, its hole and both children are positioned from the right edge, whatever the layout direction. On a screen that flips for a right-to-left language, the control the promo points at probably moves to the bottom-left, and the hole then highlights empty space.

Let a screen opt in, from code, to having the whole promo mirrored horizontally when its layout direction is right-to-left. It should follow later direction changes even if the view's size stays the same. Screens that do not opt in must look exactly as they do now.

The layout has one horizontal assumption, and it is repeated in three places. onDraw centres the oval at the canvas width minus circleOffsetX, onLayout puts the first child's right edge childOffsetX from the right, and onSizeChanged insets the hole from the right by rightPadding. None of them looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. For a view whose purpose is to draw attention to something under its hole, that matters, because the hole can end up over the wrong corner.

The numbers make this concrete. Take a view 1080 wide and 600 high, with padding 45, rightPadding 45 and bottomPadding 24. The present code puts the hole at left 945, top 486, right 1035 and bottom 576 in either direction. Mirrored, the hole should run from 45 to 135 horizontally and keep its top and bottom. These are the reflections of the old edges, since 1080 minus 1035 is 45 and 1080 minus 945 is 135.

The other two pieces have to move with the hole. With circleSize 1380 and circleOffsetX 180, the oval now spans -480 to 2280, centred at 900. Mirrored, its centre is 180 and it spans -1200 to 1560. A first child 600 wide with childOffsetX 180 now gets left 300 and right 900, and mirrored it should get left 180 and right 780. Moving only the hole would take it away from the part of the oval it is meant to sit in, so all three calculations must agree on one side.

I want the mirroring to be an option that is off by default. It would be simpler to read the direction everywhere and always flip, but a screen may already keep its target at the bottom right in both directions, and an automatic flip would break it silently. I have not checked how each screen places its target, so the safe choice is to let the screen decide. The option is a public Boolean property, mirrorInRtl. An XML attribute would also need a declaration in the resources, outside this class, and a property is enough for code that builds or configures the promo.

The option and the actual side are two different things, so I keep them apart. The property records what the screen asked for, while a private flag, mirrored, records whether the layout is anchored to the left at the moment. The flag is true only when the option is on and the resolved layoutDirection is LAYOUT_DIRECTION_RTL. Drawing, layout and the hole calculation all read that single flag, so they cannot disagree within a frame.

The timing of the direction needs some care. A view that inherits its direction does not know the final value until the framework resolves it, and until then layoutDirection can report left-to-right. Reading it once in the property setter would therefore be wrong for a screen that sets the option right after inflation. Android calls onRtlPropertiesChanged when the direction has been resolved, so I override that method and re-evaluate the side there as well as in the setter. The order in which the option is set and the direction is resolved then stops mattering.

The hole bounds are the awkward part, because they are cached. At present they are computed only in onSizeChanged, and that method does not run when the direction flips while the view keeps its size. If only the drawing and the first child reacted to the flag, the oval would jump to the left while the hole stayed at 945 to 1035. I move the calculation into a helper, updateHoleBounds, which onSizeChanged calls with the new size and the side change calls with the current width and height.

A side change can also arrive before the view has a size. The header comment promises that the bounds stay zero until the first size change, and calculating them from a zero width would produce negative values on the right-anchored side. So updateSide skips the calculation while width and height are both zero. Nothing is lost, because mirrored is already set by then and the first onSizeChanged uses it.

After a real side change I call both requestLayout and invalidate. The children need new frames, and the oval and hole are drawn by this view, so a layout pass alone might not repaint them. I cannot rely on the framework's own request either, because when an ancestor's direction changes, the request is made on that ancestor, and a child with unchanged measure specs and position can skip its onLayout. Asking on this view forces the pass. If the side has not changed, updateSide returns early, so the frequent resolutions during attach and measure cost nothing extra.

I considered flipping the canvas with a negative horizontal scale and leaving the formulas alone. That would handle the oval and the hole in onDraw, but the children get their frames from onLayout and would stay on the right. Applying the scale to the children too would reverse their text. Calculating mirrored coordinates costs a few branches and keeps the touch areas and the drawing in the same place.

The left-anchored formulas are short. The oval's centre becomes circleOffsetX, and both branches then share the same expressions for its left and right edges. The child's left becomes childOffsetX, and its top formula stays as it is. The hole runs from rightPadding to rightPadding plus twice padding. The child's position is still truncated to whole pixels, so with a fractional offset the two sides can differ by up to a pixel. That is not worth a rounding rule, particularly as changing the rounding would shift the existing right-anchored layout.

The field names stay as they are, although rightPadding now means the gap on the left while the layout is mirrored. Renaming it would add noise without changing any behaviour, so I explain the meaning in the comments instead. The header and the comment on the hole bounds also need correcting, since both describe a fixed corner or a calculation that happens only in onSizeChanged.

A test should first pin the default. With the 1080 by 600 example, a right-to-left layout whose option is off should still give the first child a left of 300 and the second child a frame of 945, 486, 1035, 576. With the option on, the expected values are a left of 180 and a frame of 45, 486, 135, 576. A left-to-right layout with the option on should match the first set, which shows that the option alone moves nothing.

The second group of checks should cover transitions at a constant size. A test should turn the option on after layout, change layoutDirection from right-to-left to left-to-right and back, and run a layout pass after each step. The second child's frame is the useful thing to check, because it follows the cached bounds and would expose a stale value. A further case should set the option before the view has any size and confirm that the first layout already lands on the left.

@@ -2,8 +2,10 @@
  * Draws a large translucent oval that runs off the right and bottom edges, with a small oval hole
  * cut near the bottom-right corner, and places up to two children. The first child is anchored a
  * fixed distance from the bottom-right corner, and the second child is placed over the hole.
- * onSizeChanged computes the hole bounds, which onLayout and onDraw both read. Until the first
- * size change those bounds stay zero.
+ * With mirrorInRtl on, a right-to-left layout direction moves all of this to the bottom-left
+ * corner as a horizontal mirror image.
+ * The hole bounds are computed when the size or the anchored side changes, and onLayout and onDraw
+ * both read them. Until the first size change those bounds stay zero.
  */
 package ru.pelraro.ui.multiaccpromo
 
@@ -34,12 +36,19 @@
      * Half the oval's width and the distance it extends below the view, in pixels.
      */
     private var circleSize: Float = 460 * density
+    /**
+     * Distance from the anchored side to the oval's centre. The anchored side is the right one, or
+     * the left one while the layout is mirrored. childOffsetX is measured from the same side.
+     */
     private var circleOffsetX: Float = 60 * density
     /**
      * The hole's bounds are 2 * padding on each side. The second child is measured as a
      * padding-by-padding square.
      */
     private var padding: Float = 15 * density
+    /**
+     * Gap between the hole and the anchored side, so it is the left gap while mirrored.
+     */
     private var rightPadding: Float = 15 * density
     private var bottomPadding: Float = 8 * density
     private var childOffsetX: Float = 60 * density
@@ -50,12 +59,27 @@
     private var childMaxWidth: Int = (280 * density).toInt()
 
     /**
-     * Bounds of the hole, set in onSizeChanged and shared by onDraw and onLayout.
+     * Bounds of the hole, set in updateHoleBounds and shared by onDraw and onLayout.
      */
     private var ovalLeft = 0F
     private var ovalTop = 0F
     private var ovalRight = 0F
     private var ovalBottom = 0F
+
+    /**
+     * Whether the promo moves to the bottom-left corner when the layout direction is right-to-left.
+     * Off by default, which keeps it in the bottom-right corner for every direction.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            updateSide()
+        }
+
+    /**
+     * True while the layout is anchored to the left side. Only updateSide changes it.
+     */
+    private var mirrored = false
 
     private val circlePaint = Paint()
     /**
@@ -92,9 +116,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // The oval is centred horizontally at width - circleOffsetX. For example, with width
-            // 1080, circleSize 1380 and offset 180, it spans -480 to 2280.
-            canvas.drawOval(canvas.width - circleSize - circleOffsetX, 0F, canvas.width + circleSize - circleOffsetX, canvas.height + circleSize, circlePaint)
+            // The oval is centred horizontally circleOffsetX from the anchored side. For example,
+            // with width 1080, circleSize 1380 and offset 180, it spans -480 to 2280, or -1200 to
+            // 1560 when mirrored.
+            val centerX = if (mirrored) circleOffsetX else canvas.width - circleOffsetX
+            canvas.drawOval(centerX - circleSize, 0F, centerX + circleSize, canvas.height + circleSize, circlePaint)
             // Cuts the second child's area out of the background circle
             canvas.drawOval(ovalLeft, ovalTop, ovalRight, ovalBottom, clearPaint)
         }
@@ -111,8 +137,12 @@
             val childHeight = view.measuredHeight
             // Puts the child's right edge childOffsetX from the right and its bottom childOffsetY
             // from the bottom. For example, width 1080, offset 180 and child width 600 give left
-            // 300.
-            val left = (r - l - childOffsetX - childWidth).toInt()
+            // 300. When mirrored, the child's left edge is childOffsetX from the left instead.
+            val left = if (mirrored) {
+                childOffsetX.toInt()
+            } else {
+                (r - l - childOffsetX - childWidth).toInt()
+            }
             val top = (b - t - childOffsetY - childHeight).toInt()
             view.layout(left, top, left + childWidth, top + childHeight)
             if (childCount > 1) {
@@ -155,11 +185,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateHoleBounds(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is only known once it is resolved, which is reported here.
+        updateSide()
+    }
+
+    /**
+     * Picks the anchored side from mirrorInRtl and the layout direction, and refreshes the view if
+     * the side has changed.
+     */
+    private fun updateSide() {
+        val mirror = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirror == mirrored) {
+            return
+        }
+        mirrored = mirror
+        // The size may stay the same, so onSizeChanged cannot be relied on to move the hole. Before
+        // the first size there is nothing to move yet.
+        if (width > 0 || height > 0) {
+            updateHoleBounds(width, height)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateHoleBounds(w: Int, h: Int) {
         // The hole is inset by rightPadding and bottomPadding. For example, with w 1080, h 600,
-        // padding 45, right 45 and bottom 24, the bounds are 945, 486, 1035, 576.
-        ovalLeft = w - padding * 2 - rightPadding
+        // padding 45, right 45 and bottom 24, the bounds are 945, 486, 1035, 576, or
+        // 45, 486, 135, 576 when mirrored.
+        if (mirrored) {
+            ovalLeft = rightPadding
+            ovalRight = rightPadding + padding * 2
+        } else {
+            ovalLeft = w - padding * 2 - rightPadding
+            ovalRight = w - rightPadding
+        }
         ovalTop = h - padding * 2 - bottomPadding
-        ovalRight = w - rightPadding
         ovalBottom = h - bottomPadding
     }
 
